In debug mode, `generateFailedDocumentReport` downloads every failed document again, one at a time, but the caller hears nothing until the whole set has been processed. With many failed documents, a screen waiting for the report cannot tell a long run from a stuck one.

Let callers optionally follow the run: how many documents have been handled so far and how many there are in total, starting before the first download. Documents that fail again must count as handled too. Callers that do not ask for this must see no difference, and the report must keep its content.

In debug mode, `generateFailedDocumentReport` hands two sets of ids to `DocumentDownloadFunction`, and `DownloadRunnable.run` walks through their union. For each id it looks up the document and downloads it synchronously with `DownloadCache.fileFor`. The only callbacks that travel with the function are `onResult` and `errorHandler`, and neither is used inside the loop. Between the start of the run and its end, the caller therefore has no information at all.

The information itself is easy to obtain. The union of the two sets is known before the first download, so the total is fixed from the start, and the loop knows when it finishes with each id. All that is missing is a way to pass these two numbers out. I add an optional callback, `onProgress`, which takes the number of documents handled and the total.

I put it last in the parameter list of `generateFailedDocumentReport`, with `null` as its default, and do the same in the constructor of `DocumentDownloadFunction`. The splash screen already calls this method and has no interest in progress, so its call must keep compiling and behaving as it does. A new parameter in the middle could break positional arguments. A mutable property on the singleton would be the other option, as the debug switches are done, but a callback stored there would outlive the run and keep hold of whatever screen set it. A parameter lives as long as the run, like `onResult`.

The shape of the present loop gets in the way. A document that is absent from the cache records its message and then hits `continue`, while a failed download records its message in the `catch` block and a successful one simply falls through. If I put the progress call at the bottom of this body, the absent documents would skip it and the count would never reach the total. Calling it in two places would work, but the next early exit added to the loop could easily forget it.

So I move the work for one document into a private `failureOf`, which returns the report line or `null` when the download succeeds. The loop then has a single path: ask for the failure, store it if there is one, report progress. The two message texts move over unchanged, and `failures` is still a `LinkedHashMap` filled in the same iteration order, so the HTML list comes out with the same lines in the same order.

Take `downloadFailures` = {12, 15} and `documentFailures` = {15, 20}, where 15 is absent from the cache and the other two download correctly. Today the loop visits 12, 15 and 20, stores "Document 15 absent du cache", and tells the caller nothing on the way. With the new code the stored failure is the same, and `onProgress` receives (0, 3), (1, 3), (2, 3) and (3, 3). The total is 3 and not 4 because the union of sets keeps id 15 only once, so I take the size from the union rather than adding the two sizes.

The initial call with 0 is deliberate. A single large file may take a long time, and without that call the screen would learn the total only after the first download is over. The last call, on the other hand, comes before the report file is written, so it means that every document is handled and not that the report is ready. `onResult` keeps that role, and the KDoc says so.

Exceptions need some care. The lookup through `documentOf` sits outside the `try` today, so an error in it ends the run instead of becoming a line of the report. I keep it outside the `try` in `failureOf` for that reason. In that case progress simply stops short of the total and the caller learns the rest through `errorHandler`. An exception thrown by `onProgress` itself would end the run in the same way, which I find acceptable for a callback the caller writes.

The callback runs on the thread that does the downloads, which is an `io` scheduler thread. I do not switch threads for the caller, because the splash screen already wraps its own callback in `runOnUiThread`, and a new callback should follow the same rule. The KDoc states it. It also states that nothing is called when no documents are downloaded again, which covers both the case without failures and the case outside debug mode.

A test should pin down the full sequence of calls for two overlapping sets, including one id that is absent from the cache and one whose download throws, since those are the paths where a count could go missing. It should check that the final call has equal numbers and precedes `onResult`. A second test should leave the callback out and check that the report file holds the same lines as before.

@@ -44,12 +44,17 @@
      * Créer le rapport.
      *
      * @param activity If this is an [ActivityHost] a message will be shown with the result of the report.
+     * @param onProgress Receives the number of documents handled so far and their total, while the
+     * documents are downloaded again: once before the first download, then after each document,
+     * whether it fails again or not. It runs on the download thread, and its last call comes before
+     * the report is written. It is never called when no document is downloaded again.
      */
     fun generateFailedDocumentReport(
         subscriptions: SubscriptionHelper,
         errorHandler: (TalrerelError) -> Unit,
         onResult: ((t: String?) -> Unit)?,
         activity: Activity,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
     ) {
         // When neither failure source has entries there is nothing to report. Outside debug mode
         // the method returns without calling onResult or errorHandler.
@@ -93,7 +98,8 @@
                     documentFailures = documentErrors,
                     onResult = onResult,
                     errorHandler = errorHandler,
-                    activity = activity
+                    activity = activity,
+                    onProgress = onProgress
                 )
             )
         } else {
@@ -238,10 +244,11 @@
         val onResult: ((t: String?) -> Unit)?,
         val errorHandler: (TalrerelError) -> Unit,
         val activity: Activity,
+        val onProgress: ((done: Int, total: Int) -> Unit)? = null,
     ) : () -> Disposable {
         /**
          * The runnable and both actions receive this instance, so they share the failure sets,
-         * onResult, errorHandler and activity.
+         * onResult, errorHandler, activity and onProgress.
          */
         override fun invoke(): Disposable = Completable
             .fromRunnable(DownloadRunnable(this))
@@ -252,25 +259,20 @@
     /**
      * Downloads again, one at a time, each document of [function]'s failure sets, and writes the
      * report of those that fail again to [debugReportFile]. When none fails again, an earlier
-     * report file is deleted instead.
+     * report file is deleted instead. [function]'s onProgress follows the downloads; an id present
+     * in both sets counts once.
      */
     class DownloadRunnable(private val function: DocumentDownloadFunction) : Runnable {
         override fun run() {
+            val documentIds = function.downloadFailures + function.documentFailures
             val failures = LinkedHashMap<Long, String>()
-            for (documentId in function.downloadFailures + function.documentFailures) {
-                val document = documentOf(documentId)
-                if (document == null) {
-                    failures[documentId] = "Document $documentId absent du cache"
-                    continue
-                }
-                try {
-                    DownloadCache.fileFor(DownloadCache.downloadItemFor(document), true)
-                } catch (e: Exception) {
-                    val (page, message) = urlAndMessageOf(document.fileableType())
-                    val place = if (page == null) "" else " (page : $page/${document.fileableId()})"
-                    failures[documentId] = "Erreur sur le fichier ${document.serverId()}$message" +
-                        "${document.fileableId()}$place : ${e.message ?: e.javaClass.simpleName}"
-                }
+            function.onProgress?.invoke(0, documentIds.size)
+            for ((index, documentId) in documentIds.withIndex()) {
+                val failure = failureOf(documentId)
+                if (failure != null) {
+                    failures[documentId] = failure
+                }
+                function.onProgress?.invoke(index + 1, documentIds.size)
             }
 
             val reportFile = debugReportFile()
@@ -285,6 +287,24 @@
             }
             html.append("</ul></body></html>")
             reportFile.writeText(html.toString())
+        }
+
+        /**
+         * Downloads the document of row id [documentId] again. Returns the report line of its
+         * failure, or null when the download succeeds.
+         */
+        private fun failureOf(documentId: Long): String? {
+            val document = documentOf(documentId)
+                ?: return "Document $documentId absent du cache"
+            return try {
+                DownloadCache.fileFor(DownloadCache.downloadItemFor(document), true)
+                null
+            } catch (e: Exception) {
+                val (page, message) = urlAndMessageOf(document.fileableType())
+                val place = if (page == null) "" else " (page : $page/${document.fileableId()})"
+                "Erreur sur le fichier ${document.serverId()}$message" +
+                    "${document.fileableId()}$place : ${e.message ?: e.javaClass.simpleName}"
+            }
         }
 
         /**
